The banner provider tests cannot tell which binder received an event. Every binder records the same plain text, such as "loaded" or "failed: No fill", in one shared list. When a test binds twice, or binds several providers in turn, a report sent to the wrong binder still passes. We want tests that bind more than once to show which binder was told, and to fail when the wrong one is. We also want a case where two banners of the same kind are live together, covering clicks and the timed refresh. Tests with a single binder should read as they do now.

The binder helper builds an AdnBannerViewBinder around an anonymous BannerAdEventListener, and all three callbacks append text to events. Nothing in that text depends on which binder the listener belongs to. Two calls to the helper therefore give two listeners whose records look identical. With a single bind that is harmless, because there is only one possible recipient. With a second bind, the list proves what was reported and in which order, but not to whom.

The test that ends by binding after onDestroy shows the gap clearly. It binds, clicks, destroys, binds again with a fresh binder, and expects "loaded", "clicked", "failed: No fill". Suppose the provider kept the first binder's listener and sent the failure there. The list would still hold exactly those three strings, and the test would pass. In an app, that mistake would leave the new host view without any answer. The native test has the same shape, with "failed: Ad not available" as its last entry.

The check for binding before a load is weaker still. It sends four providers through the helper one after another, and the first three expected entries are all "failed: No fill". If one of those three reported twice and another stayed silent, the list could come out unchanged. The position in the list suggests which provider spoke, but the text does not confirm it.

I want the helper to take an optional label that goes in front of each event. One alternative is a separate list per binder, but then the order of events across binders is lost, and that order is what these assertions compare. Another is to assert on listener identity, which needs a recording class and new assertions for something a short prefix already says. A label keeps one list, one comparison, and a readable failure message.

The label is null by default, and a null label leaves the event text exactly as it is, so single-binder tests need no change. It comes after mediaViewContainer in the parameter list, so passing a media container as the only positional argument keeps its meaning. A small record function inside the listener adds the prefix, which stops the three callbacks from each repeating the same condition.

For the destroy test, the labels are "first" and "second". A correct provider now gives "first: loaded", "first: clicked", "second: failed: No fill". A provider holding on to the old listener gives "first: failed: No fill" as its last entry, and the comparison fails where today it passes. The native test gets the same two labels, so its closing entry becomes "second: failed: Ad not available".

For the check before a load, I take the label from the provider's own class name instead of writing a parallel list of names. The first entry becomes "AdFitBannerProvider: failed: No fill" and the last "IgaworksNativeBannerProvider: failed: Ad not available". The expected strings are still written out in full, so the assertion stays literal. A duplicate from one provider can no longer stand in for the silence of another.

Labels alone only sharpen sequences where one provider is bound at a time. The more telling case is two instances of the same provider class that are live together, since a listener held in shared state would only show up there. I use two IGAWORKS_BANNER loads with different ids and give the second its own FrameLayout as media container, added to container beside the default one. Each banner then sits at index 0 of its own parent. I click the second banner first, so a rule that the latest or the earliest binder always wins puts a wrong label on one of the two clicks.

The same test can cover the timed refresh. Both providers are paused, the looper idles for sixty seconds, and then only the second is resumed before a further thirty seconds. The expected list ends with "second: loaded". If pausing had no effect, extra entries would appear. If resuming one banner also woke the other, a "first: loaded" would appear. That thirty seconds yields exactly one refresh is my reading of how this provider is meant to behave, and a run of the test still has to confirm it with two instances.

Every message and every order checked today stays checked, since the prefix only adds to the text being compared. The comment on the helper has to explain when a label is worth giving, or the next test that binds twice will probably leave it out. I keep the rule there simple: label the binders whenever a test binds more than once.

@@ -55,14 +55,17 @@
 
     /**
      * media is the default media container. The ConstraintLayout test passes its own parent to
-     * check how the banner is laid out there.
+     * check how the banner is laid out there. A test that binds more than once gives each binder a
+     * label. The label is put in front of the binder's events, so the list also shows which binder
+     * was told. Without a label the events are recorded as they are.
      */
-    private fun binder(mediaViewContainer: ViewGroup = media) = AdnBannerViewBinder(
+    private fun binder(mediaViewContainer: ViewGroup = media, label: String? = null) = AdnBannerViewBinder(
         container, mediaViewContainer, title, body, cta, icon,
         object : AdnBannerViewBinder.BannerAdEventListener {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdFailed(throwable: Throwable) { events += "failed: ${throwable.message}" }
-            override fun onAdClicked() { events += "clicked" }
+            override fun onAdLoaded() { record("loaded") }
+            override fun onAdFailed(throwable: Throwable) { record("failed: ${throwable.message}") }
+            override fun onAdClicked() { record("clicked") }
+            private fun record(event: String) { events += if (label == null) event else "$label: $event" }
         },
     )
 
@@ -79,11 +82,11 @@
     @Test
     fun adFitBannerBindsReportsClicksAndNoFillAfterDestroy() {
         val provider = load(AdnAdLoadData(AdnNetwork.ADFIT_BANNER, "DAN-1"))
-        provider.bind(context, binder())
+        provider.bind(context, binder(label = "first"))
         (media.getChildAt(0) as BannerAdView).performClick()
         provider.onDestroy()
-        provider.bind(context, binder())
-        assertEquals(listOf("loaded", "clicked", "failed: No fill"), events)
+        provider.bind(context, binder(label = "second"))
+        assertEquals(listOf("first: loaded", "first: clicked", "second: failed: No fill"), events)
     }
 
     @Test
@@ -108,6 +111,30 @@
         provider.onResume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         assertEquals(listOf("loaded", "clicked", "loaded"), events)
+    }
+
+    @Test
+    fun twoIgaworksBannersReportToTheirOwnBinders() {
+        // Both banners are live at the same time, each in its own media container. The second is
+        // clicked first, and only the second is resumed, so an event sent to the wrong binder
+        // shows up under the wrong label.
+        val first = load(AdnAdLoadData(AdnNetwork.IGAWORKS_BANNER, "igaw-1"))
+        val second = load(AdnAdLoadData(AdnNetwork.IGAWORKS_BANNER, "igaw-2"))
+        val secondMedia = FrameLayout(context).also { container.addView(it) }
+        first.bind(context, binder(label = "first"))
+        second.bind(context, binder(secondMedia, label = "second"))
+        (secondMedia.getChildAt(0) as IgawBannerAd).performClick()
+        (media.getChildAt(0) as IgawBannerAd).performClick()
+
+        first.onPause()
+        second.onPause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        second.onResume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(
+            listOf("first: loaded", "second: loaded", "second: clicked", "first: clicked", "second: loaded"),
+            events,
+        )
     }
 
     @Test
@@ -132,7 +159,7 @@
         // go through igawNativeAdView, and after destroy, bind reports "Ad not available" instead
         // of "No fill". The !! throws if that view is missing.
         val provider = load(AdnAdLoadData(AdnNetwork.IGAWORKS_NATIVE, "igaw-native"))
-        provider.bind(context, binder())
+        provider.bind(context, binder(label = "first"))
         val nativeAd = container.getChildAt(0) as IgawNativeAd
         assertEquals("IGAWorks native ad igaw-native", title.text.toString())
         assertEquals("Description of IGAWorks native ad igaw-native", body.text.toString())
@@ -142,17 +169,22 @@
         assertNull(nativeAd.findViewById(R.id.igawNativeAdMainImage))
         nativeAd.findViewById<View>(R.id.igawNativeAdView)!!.performClick()
         provider.onDestroy()
-        provider.bind(context, binder())
-        assertEquals(listOf("loaded", "clicked", "failed: Ad not available"), events)
+        provider.bind(context, binder(label = "second"))
+        assertEquals(listOf("first: loaded", "first: clicked", "second: failed: Ad not available"), events)
     }
 
     @Test
     fun bindBeforeALoadReportsNoAd() {
         val data = AdnAdLoadData(AdnNetwork.ADFIT_BANNER, "unused")
         listOf(AdFitBannerProvider(data), FiveBannerProvider(data), IgaworksBannerProvider(data), IgaworksNativeBannerProvider(data))
-            .forEach { it.bind(context, binder()) }
-        assertEquals(
-            listOf("failed: No fill", "failed: No fill", "failed: No fill", "failed: Ad not available"),
+            .forEach { it.bind(context, binder(label = it.javaClass.simpleName)) }
+        assertEquals(
+            listOf(
+                "AdFitBannerProvider: failed: No fill",
+                "FiveBannerProvider: failed: No fill",
+                "IgaworksBannerProvider: failed: No fill",
+                "IgaworksNativeBannerProvider: failed: Ad not available",
+            ),
             events,
         )
     }
